When a user opens a ticket from the training ticket list and then comes back, the list still shows what was loaded before. If the ticket's status changed on the detail screen, the old status stays until the user pulls to refresh, and that drops the list back to its first ten tickets. Coming back from a ticket should bring the tickets already loaded up to date, without the refresh spinner. The user should keep their place in the list, and scrolling further should neither repeat nor skip tickets. Pull-to-refresh should work as it does today.

The list asks the server for tickets in only three situations: on first setup, on pull-to-refresh and when scrolling needs another page. Opening a ticket goes through onClick, which puts the schedule id and status into the intent and ends with startActivity(intent). Nothing records that a ticket was opened, so nothing happens when the user returns. The rows keep the data they had before the tap, and so does the status extra that a second tap on the same row would send.

Whether the detail screen can change a ticket still has to be checked, but a screen that receives a ticket's status probably lets the user act on it. Even if it does not, the status can change on the server while the user is reading. Returning from a ticket is the moment when the user is most likely to look at that row again, so it is the right moment to refresh it.

The simplest idea is to call getTrainingList() on return, but it does not fit. It switches the refresh spinner on and always asks for 10 tickets. A user who has scrolled through 20 tickets and opened the eighteenth would come back to a list of 10, with that row gone. That would be worse than the stale status.

Another option is to update only the tapped row from an activity result. That would need the detail screen to send back its new state, which is a change outside this class, and I would have to assume a result contract that probably does not exist. Asking the server again for everything already loaded needs only the view model call that this class already makes, getTrainingTicketList, with different arguments.

So the reload uses code 1, a start of 0 and a count of maxOf(offset, limit). Code 1 is right because the response has to replace the adapter's data, and that is what the code 1 branch does. A new code would depend on how the view model treats values other than the ones it gets today, and I prefer not to rely on that. The lower bound of limit matters because onRefresh sets offset to 0, so a ticket opened while a refresh is still running would otherwise lead to a request for zero tickets.

The trigger is a flag, ticketOpened, set just before startActivity and checked in onResume. The flag is needed because onResume also runs on first display, when setupUI has already requested the first page, and after interruptions that have nothing to do with a ticket. I choose onResume over onRestart because a response that arrived while the list was stopped should be delivered once the activity is started, if the view model exposes ordinary LiveData. By onResume, offset then already includes that page, and the reload covers it.

The code 1 branch has one assumption that the reload breaks: it ends with offset = limit. Suppose total is 25 and the user has loaded 20 tickets, so offset is 20. The reload asks for 20 tickets from 0 and gets 20. With the present assignment, offset would drop to 10, and the next scroll would request from 10, so tickets 11 to 20 would appear twice. With maxOf(limit, response.data?.size ?: 0), offset becomes 20 and the next request starts at ticket 21.

I take the count from the response rather than remembering what was requested. If the server caps the page size and returns fewer tickets than asked for, offset still matches what is in the list, and the rest comes in through normal scrolling. It also holds when a pull-to-refresh and a reload are in flight together, because each response describes its own size, whichever arrives last.

Keeping limit as the lower bound leaves ordinary first pages exactly as they are. A full page of 10 gives an offset of 10, and a short list of 7 also gives 10, as it does now. At the other end, a user with total 25 who has loaded everything has offset 30, because offset grows by whole pages. The reload then asks for 30 and receives 25, so offset becomes 25. The check 25 < 25 is false, and loading stops just as it did with 30.

The scroll position needs its own handling. I cannot assume how the adapter announces the replaced data, so I do not rely on the RecyclerView staying where it was. The branch takes the layout manager's saved state just before setDatas and restores it afterwards. Reading it at that point, rather than at the tap, respects any scrolling done while the reload was running. If the list has become so short that the old position no longer exists, LinearLayoutManager ignores that position and chooses a valid one.

Saving and restoring the position happens only for a reload, which is why there is a second flag, isReloading. Pull-to-refresh clears it before sending its own request, so its response is handled as a plain first page. The error branch clears it too. A failed reload leaves the list and offset as they are, so the user simply keeps the older data and can go on scrolling.

The same flag also holds back load-more. Without it, a user at the bottom could trigger a next-page request while the reload is on its way. If the page arrived first, its tickets would be appended and then wiped out when the reload replaced the list. Skipping the request takes the same path as reaching total, where the callback also returns without calling setLoading(), so the next scroll should try again once the reload is finished.

One overlap remains: a next page requested before the tap may still be in flight when the reload starts. If it arrives first, the reload replaces the list with the smaller count, and offset follows the size of that response. The tickets of that page are then fetched again on the next scroll, so nothing is repeated or skipped for good. An activity recreated while the ticket is open starts with ticketOpened false and loads its first page through setupUI, so it does not send a second request.

A test should load two pages of a 25-ticket list, open a ticket and return. It should expect exactly one request with code 1, count 20 and start 0, no spinner, the same first visible row, and a following page request that starts at 20. It should also cover a failed reload, a plain pause and resume that sends nothing, and a pull-to-refresh that still ends with 10 tickets. ActivityFragment builds its intent from the class alone, and that keeps working because the screen needs no new extra.

@@ -5,6 +5,10 @@
  * response carries a code that decides whether the adapter's list is replaced or extended. offset
  * and total are shared between the observer and the load-more callback and decide whether another
  * page is requested.
+ *
+ * Coming back from a ticket's detail screen reloads every ticket that was already loaded, in one
+ * request, so that a changed status shows up. The list keeps its length and scroll position, and
+ * paging goes on after the reloaded tickets.
  */
 package mam.reader.ilibrary.training
 
@@ -51,9 +55,20 @@
         private set
     /**
      * Count of tickets already requested: 10 after the first page, then growing by limit with each
-     * next page.
+     * next page. After a reload it is the number of tickets that the reload returned, but never
+     * less than limit.
      */
     private var offset: Int = 0
+    /**
+     * True from the moment a ticket's detail screen is started until this screen is resumed. It
+     * tells a return from a ticket apart from the first display and from other interruptions.
+     */
+    private var ticketOpened: Boolean = false
+    /**
+     * True while the reload after a return from a ticket is running. Its response keeps the scroll
+     * position, and no next page is requested until it has arrived or failed.
+     */
+    private var isReloading: Boolean = false
 
     override fun setLayout(): View {
         return binding.root
@@ -110,37 +125,75 @@
         }
         intent.putExtra("schedule_id", schedule.id)
         intent.putExtra("status", schedule.status)
+        ticketOpened = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display also passes through here, but setupUI has already requested the first
+        // page then, so only a return from a ticket reloads.
+        if (ticketOpened) {
+            ticketOpened = false
+            reloadTickets()
+        }
     }
 
     private fun getTrainingList() {
         isRefresh(true)
-        // Code 1 marks a first-page request, so the observer replaces the adapter's data with its
-        // response.
+        // Code 1 marks a request that starts at the first ticket, so the observer replaces the
+        // adapter's data with its response.
         viewModel.getTrainingTicketList(1, 10, offset)
+    }
+
+    /**
+     * Requests all tickets loaded so far again, in a single request. The refresh spinner stays
+     * off, because the user did not ask for this reload and can go on reading the old list.
+     */
+    private fun reloadTickets() {
+        isReloading = true
+        // offset is 0 while a pull-to-refresh is running, so at least one page is requested.
+        // offset itself is left alone here: if the reload fails, the old list stays and paging
+        // goes on from where it was.
+        viewModel.getTrainingTicketList(1, maxOf(offset, limit), 0)
     }
 
     private fun getResponse() {
         viewModel.responseTrainingTicket.observe(this) { request: ResponseHelper ->
-            // 0: error, 1: first page loaded, 2: next page loaded
+            // 0: error, 1: first page loaded or loaded tickets reloaded, 2: next page loaded
             when (request.code) {
                 0 -> {
                     // offset is left unchanged on error, so a later scroll retries the same page
                     // once the adapter leaves its loading state.
                     log("Err", request.response as String)
+                    // A failed reload must not keep blocking the next page.
+                    isReloading = false
                     isRefresh(false)
                     adapter.setLoaded()
                 }
                 1 -> {
                     val response = request.response as TrainingModel
                     total = response.meta?.total
+                    val listLayout = binding.incRvMyTrainingList.rvContent.layoutManager
+                    // The position is read right before the data is replaced, so that scrolling
+                    // done while the reload was running is respected. A first page has no
+                    // position to keep.
+                    val position = if (isReloading) listLayout?.onSaveInstanceState() else null
                     response.data?.let { adapter.setDatas(it) }
                     adapter.loadMore(false)
+                    // If the list became too short for this position, the layout manager ignores
+                    // it and picks a valid one.
+                    if (position != null) {
+                        listLayout?.onRestoreInstanceState(position)
+                    }
                     isRefresh(false)
                     adapter.swipeRefresh(false)
-                    // Set rather than added, because a first page always starts at zero; the next
-                    // request then begins right after its 10 items.
-                    offset = limit
+                    // Set rather than added, because the response always starts at zero. A first
+                    // page gives 10. A reload gives the number of tickets it returned, so the
+                    // next request begins right after them even if the server sent fewer than
+                    // were asked for.
+                    offset = maxOf(limit, response.data?.size ?: 0)
+                    isReloading = false
                 }
                 2 -> {
                     val response = request.response as TrainingModel
@@ -163,6 +216,9 @@
         // offset is reset before the request, so the first page starts at zero and paging restarts
         // through the code 1 path.
         offset = 0
+        // A pull-to-refresh takes over from a running reload, and its response is treated as a
+        // plain first page.
+        isReloading = false
         getTrainingList()
     }
 
@@ -172,8 +228,10 @@
             1
         ) {
             // Requests continue while offset is below total. With total 25, offsets 10 and
-            // 20 are requested, and 30 stops further loading.
-            if (offset < (total ?: 0)) {
+            // 20 are requested, and 30 stops further loading. During a reload no page is
+            // requested, because the reload replaces the whole list and would drop a page that
+            // arrived before it; a later scroll asks again.
+            if (!isReloading && offset < (total ?: 0)) {
                 // The adapter is marked as loading before the request and stays so until setLoaded
                 // runs in the code 0 or 2 branch.
                 adapter.setLoading()
